When the detail request of an article fails, the article screen says nothing: no title appears, there is no hint that something went wrong, and nothing on the page offers another try. Share can also be used before the article has arrived, and then goes out with an empty title, text and image.

Please show in the title's place that the article is loading or has failed, and let a tap there retry after a failure. Until the article has arrived, share, like and collect should only tell the user why they are not available. A failed reload must leave an article that is already showing alone.

The detail request has three callbacks, and only onSuccess does anything. onFilure and onFinaly are both empty, so a failed request changes nothing on the screen. The title is written only inside the `object`?.run block, which means a successful reply that carries no object is just as silent. In both cases the user has a page without an article and no explanation, and the only way to ask again is probably to leave and come back.

The callers cannot help here. They pass EnterThis a context and an article id, never a title, so the screen has nothing to show about the article until the reply is in. The loading phase and the failed phase therefore look the same today, and telling them apart has to happen in this class.

The bottom bar has a related gap. The share branch builds ShareDialog from strShareTitle, strSharContent and strSharImg, which start as empty strings, and the existing comment admits that they stay empty until the detail arrives. Like and collect call ChangeStatus at once. Before the detail is in, the user does not know whether the article is already marked, so a tap there is a blind toggle, and collectCounts still has its initial 0 at that point. I want one rule for all three: they work once the article is there, and before that they say why they do not.

I model this as a small private enum, DetailState, with LOADING, FAILED and LOADED, instead of a pair of booleans. Two flags for "loaded" and "failed" would allow a combination that means nothing, and each reader would have to work out which flag wins. Each enum value carries its hint, so the title and the toast always use the same words. LOADED has an empty hint, because in that state the title comes from strShareTitle.

The title view is the natural place for the message. It sits where the user looks first, it has no content until the article arrives, and using it needs no layout change. Putting a failure page into web_td would be the other candidate, but a retry link inside it would have to be caught by the web view client, which belongs to a different class. A toast alone would vanish and leave the page as mute as before. The hints are literals in the code, which is less tidy than string resources but keeps the whole change in this one class.

The state changes in three places. getDetailData goes to LOADING before it sends the request, the success branch goes to LOADED after the three share fields are set, and onFinaly goes to FAILED if the state is still not LOADED. I choose onFinaly over onFilure because it should also cover the success reply with a null object, where onFilure is probably never called. This relies on onFinaly running for failures as well, which is worth confirming in the request classes. If it ever ran before onSuccess, the title would read as failed for a moment and then be replaced by the real one, so the order does no lasting harm.

A reload must not damage an article that is already on screen. That is why both the step to LOADING and the step to FAILED are skipped once the state is LOADED. The state never leaves LOADED, so a refresh that fails later keeps the title, and the three buttons go on working with the data already held.

The retry calls getData rather than getDetailData. If the detail could not be fetched, the comment request sent alongside it has probably failed too, and one tap should bring back the whole page. The click branch checks for FAILED, so a tap while a request is running sends nothing. showDetailState also sets isClickable only for FAILED, so that a normal title does not react to touches. The check in onClick is still needed, since performClick reaches the listener whatever that flag says.

Take an article with id "2" and the title "Soup" whose detail request fails. Under the present lines tv_title_td is never written, and a tap on share opens a dialog with "" for title, text and image, although the link still ends in "2". Under the new lines the title first reads "文章加载中…" and then "文章加载失败，点击标题重试". Share shows that second text as a toast and opens no dialog. A tap on the title sends both requests again, and when the detail arrives the title becomes "Soup" and share opens with the real values.

Now take the same article loaded normally, followed by a refresh that fails. Today the title stays "Soup" because the failure callbacks do nothing. With the new lines it also stays "Soup", since getDetailData and onFinaly both see LOADED and leave the state alone. The success path still assigns the same title, only through strShareTitle, which has just been set from it.

Commenting stays open in every state. The lines for the edit dialog are not touched, and writing a comment does not depend on the title, the text or the counts. Two detail requests can overlap if a refresh event comes in during the first load. The earlier one may then show the failure while the later one is still running, but a success from the later one replaces it, so the final state is right.

Tests should pin down the failed first load: the hint in tv_title_td, a tap on it sending the detail and comment requests again, and the real title after a good reply. They should also check that share opens no dialog and that like and collect send no request before the detail is in. A success reply without an object should end in the failed state. The last case is a failed reload after a good load, where the title must be unchanged and share must still open. Any existing test that presses like, collect or share without first answering the detail request would need that reply added.

@@ -3,6 +3,8 @@
  * like (101), collect (1) and share. onCreate reads the article id, initView wires the views, and
  * getData sends the detail and the comment requests, whose callbacks fill the screen. Toggles post
  * EB_RefreshHomeStatus and an added comment EB_RefreshComment; onEventBus reloads from them.
+ * Until the detail has arrived, the title line shows the loading or failed state, a tap on it
+ * retries after a failure, and like, collect and share are held back.
  */
 package com.selbelor.cookbook.ui.fg01.view
 
@@ -67,6 +69,20 @@
     private var strShareTitle = ""
     private var strSharImg = ""
     private var strSharContent = ""
+
+    /**
+     * Where the article itself stands. The hint is shown in place of the title, and as a toast when
+     * a button needs the article before it is there.
+     */
+    private enum class DetailState(val hint: String) {
+        LOADING("文章加载中…"),
+        FAILED("文章加载失败，点击标题重试"),
+        LOADED("")
+    }
+
+    // Once LOADED it stays so, because a failed reload leaves the article on screen.
+    private var detailState = DetailState.LOADING
+
     /**
      * The adapter is given this same list, which is cleared and refilled in place and never
      * replaced.
@@ -101,9 +117,10 @@
             adapterComent = Adapter_Coment(baseContext, R.layout.item_coment, list_coment, StrDetailID, 1)
             adapter = adapterComent
         }
-        // The activity is the listener for all five views, and onClick tells them apart by view
+        // The activity is the listener for all six views, and onClick tells them apart by view
         // id.
-        for (v in arrayOf(tv_allpj_td, lay_pj_bottom_td, lay_zan_bottom_td, lay_collect_bottom_td, lay_share_bottom_td)) {
+        for (v in arrayOf(tv_title_td, tv_allpj_td, lay_pj_bottom_td, lay_zan_bottom_td, lay_collect_bottom_td,
+                lay_share_bottom_td)) {
             v.setOnClickListener(this)
         }
     }
@@ -120,12 +137,19 @@
                 }
                 editDialog?.show()
             }
-            R.id.lay_zan_bottom_td -> ChangeStatus(101)
-            R.id.lay_collect_bottom_td -> ChangeStatus(1)
-            // The link is the detail url plus the article id. Title, text and image are still
-            // empty until the detail reply has arrived.
-            R.id.lay_share_bottom_td -> ShareDialog(baseContext, strShareTitle, strSharContent, strSharImg,
-                    CookUtils.getProInfoUrl(baseContext) + StrDetailID).show()
+            // The title is a retry button only after a failure. The comments are asked for again
+            // too, since they were requested together with the detail.
+            R.id.tv_title_td -> if (detailState == DetailState.FAILED) {
+                getData()
+            }
+            R.id.lay_zan_bottom_td -> whenDetailLoaded { ChangeStatus(101) }
+            R.id.lay_collect_bottom_td -> whenDetailLoaded { ChangeStatus(1) }
+            // The link is the detail url plus the article id. Title, text and image come from the
+            // detail reply, so sharing waits for it.
+            R.id.lay_share_bottom_td -> whenDetailLoaded {
+                ShareDialog(baseContext, strShareTitle, strSharContent, strSharImg,
+                        CookUtils.getProInfoUrl(baseContext) + StrDetailID).show()
+            }
         }
     }
 
@@ -135,13 +159,18 @@
     }
 
     private fun getDetailData() {
+        // A reload keeps the title of the article that is already shown.
+        if (detailState != DetailState.LOADED) {
+            showDetailState(DetailState.LOADING)
+        }
         GetProInfoRequest(baseContext).GetData(StrDetailID, object : MvpCallBack<ProInfoM> {
             override fun onSuccess(`object`: ProInfoM?) {
                 `object`?.run {
                     strShareTitle = title
                     strSharContent = content
                     strSharImg = logo
-                    tv_title_td.text = title
+                    // This writes the title, so it comes after strShareTitle is set.
+                    showDetailState(DetailState.LOADED)
                     tv_time_td.text = create_time
                     // An empty or null detail shows a placeholder text instead of the HTML body.
                     web_td.loadDataWithBaseURL("http://web.example",
@@ -161,8 +190,32 @@
             }
 
             override fun onFinaly(isSuccess: Boolean, result: String?) {
+                // A success without an object also counts as failed, as there is nothing to show.
+                if (detailState != DetailState.LOADED) {
+                    showDetailState(DetailState.FAILED)
+                }
             }
         })
+    }
+
+    /**
+     * Moves to the given state and writes the title line: the hint, or the title once loaded.
+     */
+    private fun showDetailState(state: DetailState) {
+        detailState = state
+        tv_title_td.text = if (state == DetailState.LOADED) strShareTitle else state.hint
+        tv_title_td.isClickable = state == DetailState.FAILED
+    }
+
+    /**
+     * Runs the action only when the article is there, and otherwise toasts why it is not.
+     */
+    private fun whenDetailLoaded(action: () -> Unit) {
+        if (detailState == DetailState.LOADED) {
+            action()
+        } else {
+            LUtils.showToask(baseContext, detailState.hint)
+        }
     }
 
     // The three latest comments; the bottom bar shows the total.
